The single-holder conversions always hand back a new holder. That does not suit the way holders are used for CORBA out and inout parameters, where the caller already owns the holder and expects that same object to be filled. Today such code has to convert, then move the value across by hand, and a forgotten move leaves the caller with the old list. Please let callers convert the content of one holder into a holder they already have, in both directions, replacing whatever it held, even when there is no source holder. Existing conversions must keep their results.

Both single-holder conversions do the same two things: they build a holder with new, then assign retVal.value from AScriptComponentInfoConvertor.convert(report.value) and return the holder. The element work is already delegated, so this class is only responsible for the holder around the array. The trouble is that the holder is always one that the method itself creates, and nothing in these lines accepts a holder from outside.

That matters because of what a holder is for. In the CORBA mapping to Java, an out or inout parameter is passed as a holder object, and the result travels back through its value field. The identity of the object is the whole point: the other side looks at the holder it passed in, not at one returned from a helper. A servant that gets its answer in a core holder therefore has to fill the CORBA holder it was given, and a client wrapper probably meets the same need the other way round.

Take a core holder whose value has two components, a and b, and a CORBA holder h that currently holds one component, x. Calling convert on the core holder gives a different CORBA holder containing converted a and converted b, while h still holds x. Only an extra assignment by the caller fixes that, and if it is missed the code compiles and quietly returns x. With convertInto(core, h), h.value itself becomes the array of converted a and converted b, and x is gone.

I want a separate name and not another convert overload. Every convert here returns its result, whereas this operation returns nothing and changes its second argument, and the name should say so. It also keeps overload resolution for existing convert calls exactly as it is. The two directions can share the name convertInto, because the pair of parameter types is swapped between them and the compiler can tell them apart from the static types. Returning the target would be possible, but it would invite the reading that a new object comes back.

The two single-holder conversions should then use the new methods for their assignment. Each still creates its holder and returns it, and the value comes from the same AScriptComponentInfoConvertor call on the same array, so their results do not change. The gain is that there is one place per direction that knows how content moves between the holders, and the array overloads, which go through convert for each entry, need no attention.

The null source needs a decision. Returning early would leave h holding x, which is precisely the stale content this is meant to prevent. I treat a missing source as a holder with a null value, so h receives whatever AScriptComponentInfoConvertor returns for a null array. The existing comment already accepts that result for a holder whose value is null, so both cases end the same way. The conditional expression has source.value as its other branch, which lets the compiler still pick the right convert overload where a bare null could be ambiguous.

A null target is different: there is nowhere to put the result, and ignoring it would hide a lost answer. The assignment to target.value throws a NullPointerException in that case, and I state in the Javadoc that the target must not be null. The order of work also helps here. The conversion finishes before the field is assigned, so if it throws, the target keeps its earlier value and is never half filled.

The header comment says the single-holder overloads convert the array themselves, so it has to mention the new route. Tests should cover each direction: a pre-filled target stays the same object and ends with the converted elements only, a null source gives the same value as a source whose value is null, and a null target throws. One more check should confirm that convert still returns a new holder with the same content as before.

@@ -1,7 +1,9 @@
 /*
  * Maps holders of script component lists between the CORBA package and the core package, passing
  * element conversion to AScriptComponentInfoConvertor. The single-holder overloads create a fresh
- * holder and convert its array. The one- and two-dimensional overloads allocate a result of the
+ * holder and fill it through convertInto, which callers can also use directly when the holder to
+ * fill already exists, as with a CORBA out or inout parameter.
+ * The one- and two-dimensional overloads allocate a result of the
  * same length and pass each entry to the next lower overload, so conversion nests from two
  * dimensions to one to single holders. The argument's static type decides at compile time which
  * overload runs.
@@ -32,7 +34,7 @@
         com.quadetro.aris.cltech.server.core.rpts.scriptcomponentlistHolder retVal = new com.quadetro.aris.cltech.server.core.rpts.scriptcomponentlistHolder();
         // The new holder gets whatever AScriptComponentInfoConvertor returns for the array,
         // including its result for a null value.
-        retVal.value = AScriptComponentInfoConvertor.convert(report.value);
+        convertInto(report, retVal);
 
         return retVal;
     }
@@ -52,7 +54,7 @@
         }
         
         scriptcomponentlistHolder retVal = new scriptcomponentlistHolder();
-        retVal.value = AScriptComponentInfoConvertor.convert(report.value);
+        convertInto(report, retVal);
 
         return retVal;
     }
@@ -153,4 +155,38 @@
         }
         return result;
     }
+
+
+    /**
+     * Convert the content of a {@link scriptcomponentlistHolder} into an existing
+     * {@link com.quadetro.aris.cltech.server.core.rpts.scriptcomponentlistHolder}, replacing
+     * whatever that holder had before.
+     *
+     * @param source holder to read; null counts as a holder with a null value
+     * @param target holder to fill; must not be null
+     */
+    public static void convertInto(
+                                   scriptcomponentlistHolder source,
+                                   com.quadetro.aris.cltech.server.core.rpts.scriptcomponentlistHolder target)
+    {
+        // The target is assigned even without a source, so it never keeps stale content.
+        target.value = AScriptComponentInfoConvertor.convert(source == null ? null : source.value);
+    }
+
+
+    /**
+     * Convert the content of a {@link com.quadetro.aris.cltech.server.core.rpts.scriptcomponentlistHolder}
+     * into an existing {@link scriptcomponentlistHolder}, replacing whatever that holder had
+     * before. This is the direction for filling the holder of a CORBA out or inout parameter.
+     *
+     * @param source holder to read; null counts as a holder with a null value
+     * @param target holder to fill; must not be null
+     */
+    public static void convertInto(
+                                   com.quadetro.aris.cltech.server.core.rpts.scriptcomponentlistHolder source,
+                                   scriptcomponentlistHolder target)
+    {
+        // Same rule for a null source as in the CORBA-to-core direction.
+        target.value = AScriptComponentInfoConvertor.convert(source == null ? null : source.value);
+    }
 }
